Anyone who calls loadChartSvg has no way to tell how the load goes. The start and cancel hooks do nothing, and success and failure are only written to the log. A screen that asks for a forced refresh cannot know when to stop its progress indicator, or whether to offer a retry. Let a caller optionally learn that a chart load has started, arrived, failed or been cancelled. It should also learn whether an arrived chart was freshly fetched, and why a load failed. Existing Kotlin and Java calls must keep working unchanged, and behave as today.

loadChartSvg starts a request and returns nothing, so everything that happens afterwards happens out of the caller's sight. The request does have a listener with all four hooks Coil offers. But onStart and onCancel are empty blocks, onSuccess writes a debug line and tells SvgCacheManager about network fetches, and onError writes an error line. None of that reaches the code that asked for the chart.

This matters most because of the forceRefresh parameter. A caller that passes true has usually acted on a user gesture and probably has some indicator running. Today it can only guess when to take the indicator down. On failure the one thing it can arrange is the error drawable, which changes the picture but gives the screen no chance to offer a retry or word a message.

The information is already present at the right spot, so the need is only to hand it over. The simplest shape would be a Boolean callback for success or failure. I reject it because it loses two things the listener knows: whether the chart came from the network, and what went wrong. It also has no honest value for a cancelled load. Calling that a failure would make a screen show an error merely because a list row was scrolled away.

Four separate lambdas would mirror the listener, but the signature already carries five lines of parameters and would nearly double. I prefer one optional parameter, onStateChange, that receives a small sealed class, ChartLoadState, with Loading, Loaded, Failed and Cancelled. A caller can then cover all outcomes in one when expression. Loaded holds a fromNetwork flag and Failed holds the Throwable, so each state carries only what makes sense for it.

Returning Coil's Disposable from the function is the other route. It would let a caller await the result, but it would put Coil types into screens that otherwise only see an ImageView extension, and it needs a coroutine scope at every call. A callback fits better with code that binds a view and moves on.

Take asset ABC with period 1d, where the chart comes out of the memory cache. Under the present lines the only trace is a debug message beginning "SVG loaded from: MEMORY CACHE | Asset: ABC | Period: 1d", and the caller hears nothing. Under the new lines the same message is logged, and the callback receives Loading and then Loaded with fromNetwork false. If the data source is NETWORK instead, markAsLoaded runs as it does now and the callback then receives Loaded with fromNetwork true.

Now take ABC with period 7d and a fetch that throws an exception whose message is "timeout". Today the log gets "SVG load failed | Asset: ABC | Period: 7d | Error: timeout" and that is the end of it. With the callback, the same line is logged and the caller then gets Failed, whose cause is that very exception. I pass the throwable itself and not its message, since a message may be null and a screen may want to tell an offline device from a bad response by type.

Order within onSuccess deserves care. I report Loaded after markAsLoaded, because a caller may well start another chart load from inside its callback. If the report came first, that nested call would run before SvgCacheManager knows about the fetch that has just finished. The comment beside markAsLoaded says that cache hits are only logged, which stops being true once they also reach the callback, so I reword it to speak only of SvgCacheManager.

Cancellation is the awkward case. When a row is bound again, the running request for that view is probably cancelled by the new one, and the old Cancelled may well arrive after the new Loading. For a lambda created per call this is harmless, as each lambda knows its own asset. For one handler shared between loads it could stop the wrong indicator. I considered leaving cancellation out, but then a caller who saw Loading might wait forever for an end. Reporting it and stating the overlap in the documentation seems the better bargain.

Compatibility has two sides. For Kotlin callers, a last parameter that defaults to null leaves every present call valid, and with null each safe call does nothing, so logging and the markAsLoaded step go on as before. Being last also allows trailing lambda syntax. Java does not see Kotlin defaults, so a Java caller that passes all the present arguments would stop compiling. Adding JvmOverloads generates the form without the callback and keeps such a call valid.

Coil's listener hooks run on the main thread, so a callback can touch views directly, and I say so in the documentation. A chart that is already in memory may be reported before loadChartSvg even returns, depending on how Coil dispatches the request. A caller should therefore put its indicator up in response to Loading, not after the call. The file's opening comment gets a short sentence too, since it describes what loadChartSvg does differently from the other loaders.

A test should pin the sequence for each outcome: Loading then Loaded with fromNetwork false for a cached chart, Loading then Loaded with true for a fetched one with markAsLoaded already called by then, and Loading then Failed with the same throwable instance. Cancelling a running load should give Cancelled and neither Loaded nor Failed. One more case should omit the callback and check that a load still completes and a network fetch is still marked. How to supply a fake SVG loader for this still has to be checked, as the loader probably comes from ImageLoaderFactory.

@@ -4,7 +4,8 @@
  * asynchronously. The general loaders use the app's default Coil loader and share one placeholder
  * drawable. loadChartSvg instead uses a separate SVG loader, keys its request by asset, period and
  * a time bucket from SvgCacheManager, and draws through SmartImageViewTarget so an unchanged chart
- * is not redrawn.
+ * is not redrawn. A caller of loadChartSvg can also follow its load through ChartLoadState, for
+ * instance to stop a refresh indicator or offer a retry.
  */
 package com.Synovel.common.utils.extensions
 
@@ -28,6 +29,31 @@
 import timber.log.Timber
 
 /**
+ * Where one load started by loadChartSvg stands. Once Loading has been reported for a load,
+ * exactly one of the other states follows for that same load.
+ */
+sealed class ChartLoadState {
+
+    /** The request has started and its chart has not arrived yet. */
+    object Loading : ChartLoadState()
+
+    /**
+     * The chart has arrived. fromNetwork is true for a freshly fetched SVG and false for any
+     * other source, such as the memory or disk cache.
+     */
+    data class Loaded(val fromNetwork: Boolean) : ChartLoadState()
+
+    /** The load ended without a chart; cause is the exception exactly as Coil delivered it. */
+    data class Failed(val cause: Throwable) : ChartLoadState()
+
+    /**
+     * The load was dropped before it finished, typically because a newer load took over the
+     * view. This is neither a success nor a failure.
+     */
+    object Cancelled : ChartLoadState()
+}
+
+/**
  * A null color removes the tint list so the drawable shows its own colors; otherwise SRC_ATOP
  * paints the color only over the drawable's opaque pixels, keeping its shape.
  */
@@ -110,12 +136,25 @@
     imageLoader.enqueue(request)
 }
 
+/**
+ * Loads the sparkline of one asset and period into the view. onStateChange, if given, receives
+ * every ChartLoadState of this load on the main thread; with the default null nothing is
+ * reported.
+ *
+ * Binding the view again cancels its running load, and the Cancelled report of the old load may
+ * arrive after the Loading report of the new one. A callback shared between loads must therefore
+ * not read Cancelled as the end of the newer load.
+ *
+ * JvmOverloads keeps the form without onStateChange available to Java callers.
+ */
+@JvmOverloads
 fun ImageView.loadChartSvg(
     assetKey: String, period: String,
     @DrawableRes error: Int? = null,
     forceRefresh: Boolean = false,
     enableCrossfade: Boolean? = null, // NULL = auto-detect
-    crossfadeDuration: Int = 300
+    crossfadeDuration: Int = 300,
+    onStateChange: ((ChartLoadState) -> Unit)? = null
 ) {
     val svgUrl = BackendUrl.resolve("https://www.sparklines.example/sparkline_image/$assetKey?duration=$period")
     
@@ -152,7 +191,9 @@
         .diskCachePolicy(diskPolicy)
         .apply { error?.let { error(it) } }
         .listener(
-            onStart = { },
+            onStart = {
+                onStateChange?.invoke(ChartLoadState.Loading)
+            },
             onSuccess = { _, result ->
                 val sourceName = when (result.dataSource) {
                     DataSource.MEMORY_CACHE -> "MEMORY CACHE"
@@ -162,16 +203,23 @@
                 }
                 Timber.d("SVG loaded from: $sourceName | Asset: $assetKey | Period: $period | Bucket: ${cacheInfo.bucketTimestamp}")
                 
-                if (result.dataSource == DataSource.NETWORK) {
+                val fromNetwork = result.dataSource == DataSource.NETWORK
+                if (fromNetwork) {
                     // Only a network fetch reports the URL and bucket back to SvgCacheManager;
-                    // memory and disk hits are only logged.
+                    // memory and disk hits leave it untouched.
                     SvgCacheManager.markAsLoaded(svgUrl, cacheInfo.bucketTimestamp)
                 }
+                // Reported last, so a caller that starts another load from its callback finds
+                // this one already marked.
+                onStateChange?.invoke(ChartLoadState.Loaded(fromNetwork))
             },
             onError = { _, result ->
                 Timber.e("SVG load failed | Asset: $assetKey | Period: $period | Error: ${result.throwable.message}")
+                onStateChange?.invoke(ChartLoadState.Failed(result.throwable))
             },
-            onCancel = { }
+            onCancel = {
+                onStateChange?.invoke(ChartLoadState.Cancelled)
+            }
         )
         .build()
 
